The collection reward window only ever looks at the first item key the reward map yields. If that key names an unknown asset or has a zero count, no item is shown, even when a later entry is perfectly valid. The window is still handed that first entry's count with no frame to go with it. An item with neither sprites nor an icon, or a key with no count, crashes the window instead of being passed over. The window should show the first reward item it can actually display, and report no item count when nothing is shown.

Today onCreate walks `cost.items.keySet()` with a `count` variable that is 0 only on the first pass. The first key is examined and the second pass hits the `else` branch and breaks. Inside that first pass `itemCnt` is assigned straight from `cost.items.get(key)` before anything is checked. A `LotWidget` is then built only when `ItemFactory.getAsset(key)` returns something and `itemCnt > 0`. Whatever happens, the loop ends after one key, and `root.setRewardData(itemFrame, false, itemCnt, ...)` receives whatever those two variables hold.

That shape causes several separate problems, and they share one cause: the loop treats "the first key" and "the item to show" as the same thing. If the first key is not displayable, the window shows no item at all, whatever else the reward contains. The comment above the loop states this plainly: itemCnt keeps that entry's count even if no frame is built. As a result, `setRewardData` can get a null frame together with a positive count. That count belongs to an item the player never sees.

Two crash paths sit in the same block. `itemCnt = cost.items.get(key)` auto-unboxes the map value, so a key mapped to null throws a NullPointerException. The image fallback reads `item.icon.url` whenever the item has no sprites. An item with an empty or null sprite list and a null `icon` therefore throws as well. Both failures happen while the reward window is being built, so a single odd entry in a reward takes the whole window down.

What I want is simple to state. Walk the keys in the order the map gives them and show the first one that can really be displayed. "Displayable" means a known asset, a positive count, and some image URL. Pass that entry's count. If no entry qualifies, pass a null frame and a count of 0. This keeps the single-item design of the window; `setRewardData` takes one frame, so I am not going to start showing several items.

I considered keeping the existing loop and only loosening its break condition, moving `++count` inside the success branch. That would make the loop continue past a bad first key, but `itemCnt` would still be overwritten by every key tried. I would then need to reset it on failure, and the crash paths would still be there. The loop body is really doing three jobs: reading a count, deciding whether an entry is usable, and building the frame. Pulling these into small private helpers lets the loop read as "try each key, stop at the first frame". The count and the frame can then only ever be assigned together.

So the loop becomes: read the count with a helper that returns 0 for a missing value, ask a frame-building helper for a `LotWidget`, and on a non-null result assign both `itemFrame` and `itemCnt` and break. Both stay at their initial null and 0 otherwise. The frame builder returns null for a non-positive count, for a null asset, or when no image URL can be found. Otherwise it builds the widget exactly as today: the "/quest_item" layout, the item's name as title, a `GdxImageMt` built from the URL and `batch`, and the count as counter. The count check now comes before `ItemFactory.getAsset`. I expect that lookup to be a plain read of asset settings, so skipping it for zero-count keys probably changes nothing observable, but that is worth confirming.

The URL choice moves into its own helper with the same preference as before. It takes the first sprite's `url` when `sprites` is non-null and non-empty, otherwise `icon.url`. The only difference is that a null `icon` now yields null instead of an exception, and the frame builder treats that as "not displayable". I chose to skip such an item rather than build a frame with no image. I cannot be sure `GdxImageMt` or `LotWidget.setIcon` cope with a null URL, and a titled frame with a broken icon is worse than moving on to the next entry.

For the count helper I read `reward.items.get(key)` into an `Integer` and map null to 0. The existing line assigns that same call to an `int`, so the map's values must be `Integer`, and the helper compiles against the same type. I read from `reward` rather than the local `cost`; `cost` is just an alias set to `reward` a few lines earlier, so both name the same object.

Here is a worked example. Suppose the map yields "ghost" first with 3, then a known item "apple" with 2, and `getAsset("ghost")` returns null. Today the first pass sets `itemCnt` to 3, builds nothing, and the loop breaks, so the window gets a null frame and 3. With the new loop "ghost" is rejected, "apple" produces a frame with counter 2, and the window gets that frame and 2. A second example is a map holding only "ghost" with 5. Today that gives a null frame and 5; afterwards it gives a null frame and 0.

Some cases keep their behaviour. A reward whose first key is already displayable produces the same frame and count as before, because that key is tried first and wins immediately. A null `cost.items` still leaves `itemFrame` null and `itemCnt` 0, since that guard is unchanged. A first item with a zero count and nothing after it still gives null and 0. The second argument `false` and the currency, goods, energy and experience amounts passed to `setRewardData` are untouched.

One difference a caller can notice is that the count handed to the window is now 0 whenever no frame is shown. The previous behaviour was an inconsistency, a count with no item, rather than something a window would rely on. I will note it in a comment next to the `setRewardData` call. The other differences are that later items can now appear and that the two crash paths become skips. Construction from `UIManager` stays as it is, with the same constructor arguments, so nothing on that side changes.

Comments have to follow the code. The comment above the loop describes the first-key-only rule and the leftover count, and it becomes false. I replace it with one describing the first-usable-entry search and what gets skipped. The comment on the frame condition goes away with the inline block. The class header says the model builds an item frame "from the reward's items", which is now vague about which item, so I reword it to say the first usable reward item.

Iteration order is whatever the map's `keySet()` gives. If the map is a hash map, "first" is not insertion order. That was already true of the old code, and I am not changing which order is used, only how far along it the search goes.

A test should pin down several things. A reward whose first key is an unknown asset followed by a known one shows the known item with its own count. A reward with only unusable entries passes a null frame and a count of 0. A key mapped to null and an item with no sprites and no icon are both skipped without throwing. An item with sprites still uses the first sprite's URL rather than the icon.

@@ -1,6 +1,6 @@
 /*
  * Fills the reward window shown when a collection is charged. onCreate sets the title and texts,
- * builds an item frame from the reward's items, and passes it to the window along with the
+ * builds an item frame from the first usable reward item, and passes it to the window along with the
  * currency, goods, energy and experience amounts. It then attaches the share buttons, each of
  * which posts a message naming the collection through the activity's social handler. onClose
  * closes the model first and then the window.
@@ -69,51 +69,60 @@
 
 		if (cost.items != null)
 		{
-			int count = 0;
-			// Only the first key the map yields is used: count is 0 just on that pass, and the
-			// next pass breaks. itemCnt keeps that entry's count even if no frame is built.
+			// Keys are tried in the order the map yields them and the first one that gives a
+			// frame is shown. Keys with an unknown asset, a missing or non-positive count, or no
+			// image to show are passed over instead of hiding the items that follow them.
 			for (String key : cost.items.keySet())
 			{
-				if (count <= 0)
+				int count = readItemCount(key);
+				LotWidget frame = createItemFrame(key, count);
+				if (frame != null)
 				{
-					itemCnt = cost.items.get(key);
-					ItemSettings item = ItemFactory.getAsset(key);
-
-					// A frame is built only for a known asset with a positive count; otherwise
-					// itemFrame stays null when it is passed to the window.
-					if ((item != null) && (itemCnt > 0))
-					{
-						itemFrame = new LotWidget("/quest_item");
-
-						itemFrame.setTitle(item.name);
-
-						String url;
-						// Prefers the URL of the first sprite and falls back to the icon URL when
-						// the item has no sprites.
-						if ((item.sprites != null) && (item.sprites.size() > 0))
-						{
-							url = item.sprites.get(0).url;
-						}
-						else
-						{
-							url = item.icon.url;
-						}
-						GdxImageMt icon = new GdxImageMt(url, batch);
-						itemFrame.setIcon(icon);
-						itemFrame.setCounter(itemCnt);
-					}
-					++count;
-				}
-				else
-				{
+					itemFrame = frame;
+					itemCnt = count;
 					break;
 				}
 			}
 		}
 
+		// itemCnt stays 0 whenever no frame is built, so the window never gets a count
+		// without the item it belongs to.
 		root.setRewardData(itemFrame, false, itemCnt, cost.real, cost.gold, cost.goods, cost.energy, cost.exp);
 
 		setupButtonCallbacks();
+	}
+
+	/**
+	 * Builds the frame for one reward item, or returns null when the item cannot be shown:
+	 * a non-positive count, an unknown asset, or no image URL.
+	 */
+	private LotWidget createItemFrame(String key, int count)
+	{
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		ItemSettings item = ItemFactory.getAsset(key);
+		if (item == null)
+		{
+			return null;
+		}
+
+		String url = getItemIconUrl(item);
+		if (url == null)
+		{
+			return null;
+		}
+
+		LotWidget frame = new LotWidget("/quest_item");
+
+		frame.setTitle(item.name);
+
+		GdxImageMt icon = new GdxImageMt(url, batch);
+		frame.setIcon(icon);
+		frame.setCounter(count);
+		return frame;
 	}
 
 	private void setupButtonCallbacks()
@@ -155,4 +164,30 @@
 		super.onClose();
 		root.onClose();
 	}
+
+	/**
+	 * Prefers the URL of the first sprite and falls back to the icon URL when the item has no
+	 * sprites. Returns null when the item has neither.
+	 */
+	private String getItemIconUrl(ItemSettings item)
+	{
+		if ((item.sprites != null) && (item.sprites.size() > 0))
+		{
+			return item.sprites.get(0).url;
+		}
+		if (item.icon != null)
+		{
+			return item.icon.url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count stored for the key, treating a missing value as 0.
+	 */
+	private int readItemCount(String key)
+	{
+		Integer value = reward.items.get(key);
+		return (value != null) ? value : 0;
+	}
 }
